When -Dopen is given an order id that is not in the consultation list, the command quietly stays on the main screen. It gives no hint that nothing was opened or which ids would have worked. It should say so and list the order ids the list holds, so the next run can use a valid one.

With -Dopen set and the main screen reached, the command selects tab 2 and waits until the list's adapter has rows. It then walks `rows` and clicks each non-header row whose `t.orderid` equals the requested id. If no row matches, the loop ends without a click and `screen` is still the main activity. The picture and the printed texts then show the consultation list. The only sign that the id was wrong is the absence of the expected screen, and the output never says which ids exist.

I want the walk to record whether it opened anything. If it did not, one line goes out listing the requested id and every non-header row's `orderid`. Those are the ids the same loop would have accepted. Headers carry no order, so they are skipped, just as the matching test skips them. I keep the loop otherwise as it is, with no `break`, so a list that matches more than once behaves exactly as today. I considered failing the run instead. But this is a start command that still has a useful picture to save, so it only reports and then goes on to the settle wait and the screenshot. The line is printed with a bracketed Chinese marker, like the existing `[提示]` and `[输入]` lines, and appears before the `==` header.

The list comes from the adapter once it has at least one row. If the screen loads more rows later, the printed ids are probably only those loaded at that moment. That is also all the matching loop can see, so the report stays consistent with what could be opened. When the id matches, nothing new is printed. The class Javadoc mentions -Ddoctor but not -Dopen, so I also describe -Dopen there, including this report.

Take a list whose non-header rows have orderids "A1" and "B2". With -Dopen=B2, both today and afterwards the row for B2 is clicked, the next activity is built and no extra line appears. With -Dopen=C3, today nothing is clicked and nothing is said. Afterwards the output gains the line "[未找到] C3  列表中: A1 B2" and the picture still shows the main screen.

@@ -43,7 +43,9 @@
 /**
  * The start command (see README), not a test: starts the stub server and the app as a phone would,
  * saves the screen as target/start.png and prints its visible texts. With -Ddoctor=PHONE it signs in
- * on the login screen as that seeded doctor first. The picture is drawn with Robolectric's native graphics
+ * on the login screen as that seeded doctor first. With -Dopen=ORDER it opens that consultation from the
+ * main screen; an order id that is not in the list prints the listed ids instead.
+ * The picture is drawn with Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, see README).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,6 +88,7 @@
             RecyclerView list = main.findViewById(R.id.cons_list);
             await(() -> list.getAdapter().getItemCount() > 0);
             List<HHConsListSectionModel> rows = ((HHConsulationListAdapter) list.getAdapter()).getData();
+            boolean opened = false;
             for (int i = 0; i < rows.size(); i++) {
                 // Header rows carry no order, so only non-header rows with a matching orderid are
                 // opened.
@@ -96,7 +99,19 @@
                     await(() -> list.findViewHolderForAdapterPosition(position) != null);
                     list.findViewHolderForAdapterPosition(position).itemView.performClick();
                     screen = next();
+                    opened = true;
                 }
+            }
+            // An unknown id leaves the main screen in place, so the ids the list does hold are
+            // printed to choose from.
+            if (!opened) {
+                StringBuilder ids = new StringBuilder("[未找到] " + orderId + "  列表中:");
+                for (HHConsListSectionModel row : rows) {
+                    if (!row.isHeader()) {
+                        ids.append(' ').append(row.t.orderid);
+                    }
+                }
+                System.out.println(ids);
             }
         }
         long settle = System.currentTimeMillis() + 1500;
